The identity list gives no clue when a row shows the wrong tag or the set-default button misbehaves. Nothing records which staff code each row was matched against, what its default flag was, or which row was tapped. If the set-default listener was never registered, a tap crashes with no hint why. Rows and taps should be traceable in logcat so these problems can be diagnosed.

Today convert decides the login tag by comparing the staff code of CurrentUserStore's current user with the row's staff code. It decides the default tag purely on whether getIsDefault() equals "YES". Neither decision leaves a trace. If the server sends "yes" or "Y", or a staff code with stray whitespace, the row silently gets the wrong tag or the set button. Nobody can tell from a device log which input caused it. The name column also comes from the current user rather than the item, which is easy to mistake for a data bug when every row shows the same name. A log line per bound row that lists both staff codes, the default flag, the name used and the match result makes all of that visible at once.

I read the current user's staff code into a local once. The comparison result goes into a boolean, and both feed the log line and the existing if. The comparison stays exactly as it is: the stored code's equals against item.getStaffCode(). A null stored code still throws where it did before, and a null item code still simply fails to match. Example: with a logged-in staff code "1001" and a row with staff code "1001" and isDefault "NO", the screen still shows the login tag and the set button. The log now also reads "convert staffCode=1001 loginStaffCode=1001 isDefault=NO loginIdentity=true" plus the user name. A row with "1002" and "yes" gets the set button as before, and the log shows isDefault=yes, which explains why the button is there.

For the tap, I log the row's staff code and default flag before the listener runs. The field comment says the listener is called without a null check, and IDMActivity does register one. I do not want to change what happens when it is missing, because that would quietly swallow taps and still show the confirmation popup. So when listener is null I log an error that names setOnSetDefaultListener and then let the call fail as it does now. The field comment gets mended so it no longer claims there is no check at all. It now says a missing listener is only logged before the call fails.

I use android.util.Log with a private static TAG. Nothing else in the file logs, so there is no existing helper to prefer. Debug level fits the per-row and per-tap lines, and error level fits the missing listener. Callers see no API change. The constructor, the listener interface and its setter keep their signatures, and IDMViewModel and IdmSettingObserver are unaffected.

A test should bind one row whose staff code matches the stored user and one whose doesn't. It should check that the tag visibility is unchanged and that the log carries the right loginIdentity value. It should also tap the set button with no listener registered and confirm the error is logged and the NullPointerException still follows.

@@ -8,6 +8,7 @@
 package com.syneren.model_mine.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,12 @@
 public class IDMAdapter extends BaseQuickAdapter<IDMEntity.ListUserTypeVOBean, BaseViewHolder> {
 
 
+    private static final String TAG = "IDMAdapter";
+
     private Context context;
     /**
      * Must be set through setOnSetDefaultListener before any set-default button is tapped; it is
-     * called without a null check.
+     * still called without a guard. A missing listener is only logged before the call fails.
      */
     private OnSetDefaultListener listener;
     //构造方法
@@ -51,7 +54,14 @@
 
         // Compares the stored current user's staff code with this row's. Both branches set
         // visibility so recycled rows do not keep a stale tag.
-        if(CurrentUserStore.getInstance().getCurrentUser().getStaffCode().equals(item.getStaffCode())){
+        String loginStaffCode = CurrentUserStore.getInstance().getCurrentUser().getStaffCode();
+        boolean isLoginIdentity = loginStaffCode.equals(item.getStaffCode());
+        Log.d(TAG, "convert staffCode=" + item.getStaffCode()
+                + " loginStaffCode=" + loginStaffCode
+                + " isDefault=" + item.getIsDefault()
+                + " loginIdentity=" + isLoginIdentity
+                + " userName=" + CurrentUserStore.getInstance().getCurrentUser().getUserName());
+        if(isLoginIdentity){
             holder.getView(R.id.idm_login_tag_ll).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.idm_login_tag_ll).setVisibility(View.GONE);
@@ -74,6 +84,12 @@
             // A tap passes this row's staff code to the listener and then opens a ChoiceTipsPopup
             // asking to confirm the new default login identity.
             holder.getView(R.id.idm_set_tv).setOnClickListener(v->{
+                Log.d(TAG, "set default tapped staffCode=" + item.getStaffCode()
+                        + " isDefault=" + item.getIsDefault());
+                if(listener==null){
+                    Log.e(TAG, "OnSetDefaultListener is not set; call setOnSetDefaultListener before a set-default tap, staffCode="
+                            + item.getStaffCode());
+                }
                 listener.onSetDefault(item.getStaffCode());
                 new ChoiceTipsPopup(context,"设为默认","是否设置该身份为默认登录身份？").showPopupWindow();
             });
